The only test creates its session inline, so any other scenario must repeat the whole create-dialog sequence. Nothing checks that a too-small closed stroke on a fresh, empty session leaves the pane empty and does not block later drawing. Add that case.

Right now `createJoinDrawSaveAndLoad` opens the activity, waits for the title "Brainstorming Sessions", clicks `R.id.createbutton`, types "Plan" into the latest alert dialog and confirms it. It then waits for "Session: Plan" and the toast "Session Plan". That sequence lives inside the one test. The too-small-node refusal is only checked deep in that test, after two nodes and an edge exist, through its toast and the combined count of 3 at the end. Nothing shows that a refused stroke on an empty pane adds nothing, or that a proper node can still be drawn afterwards.

I want a second scenario, so I am pulling the create sequence into a private helper that takes the title. It builds the activity, drives the create dialog, and waits for "Session: " plus the title and "Session " plus the title. For "Plan" that gives exactly the same waits as today, so the first test keeps every check it has, in the same order. Its "Create:" comment stays above the call. I could instead copy the sequence into the new test, but then two copies would have to be kept in step with the dialog.

The new test creates a session titled "Tiny" and strokes `circle(200, 400, 12)`. That is the same undersized stroke the existing test uses, and it waits for "Node is Too small". It then asserts that `pane().shapeNum()` is 0. Next it strokes `circle(100, 150, 60)`, the size and place the first test already uses for a node, and waits for a count of 1. That shows the refusal leaves the session usable. I am reusing those coordinates on purpose, since they are known to fall inside the pane.

The test never leaves the session. The `@After` method already sets `Param.MaxTime` to -1 and joins `Engine.myThread`, so the engine probably stops the same way as after the first test. Robolectric resets toasts between tests, so "Node is Too small" must come from this run. Before the change, `shapeNum` 0 after the small stroke on a fresh pane is never asserted. After it, it is asserted, and the follow-up stroke must give 1.

@@ -182,18 +182,22 @@
 		shadowOf(activity).receiveResult(started, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
 	}
 
+	/** Opens the app and creates a session with the given title through the create dialog. */
+	private void createSession(String title) throws Exception {
+		activity = Robolectric.buildActivity(BrainmapActivity.class).setup().get();
+		waitForTitle("Brainstorming Sessions");
+		activity.findViewById(R.id.createbutton).performClick();
+		AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(create).getView()).setText(title);
+		click(create, AlertDialog.BUTTON_POSITIVE);
+		waitForTitle("Session: " + title);
+		waitForToast("Session " + title);
+	}
+
 	@Test
 	public void createJoinDrawSaveAndLoad() throws Exception {
-		activity = Robolectric.buildActivity(BrainmapActivity.class).setup().get();
-		waitForTitle("Brainstorming Sessions");
-
 		// Create: a title typed into the dialog starts the session and its drawing pane
-		activity.findViewById(R.id.createbutton).performClick();
-		AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(create).getView()).setText("Plan");
-		click(create, AlertDialog.BUTTON_POSITIVE);
-		waitForTitle("Session: Plan");
-		waitForToast("Session Plan");
+		createSession("Plan");
 
 		// Leave it (Back, no save, exit): the browser lists the session
 		back();
@@ -244,4 +248,16 @@
 		waitForTitle("Session: Plan");
 		waitFor("the loaded shapes", () -> pane().shapeNum() == 3);
 	}
+
+	@Test
+	public void tooSmallNodeLeavesNewSessionEmpty() throws Exception {
+		createSession("Tiny");
+
+		// The refused stroke adds nothing to the empty pane, and a proper node can still be drawn
+		stroke(circle(200, 400, 12));
+		waitForToast("Node is Too small");
+		assertEquals(0, pane().shapeNum());
+		stroke(circle(100, 150, 60));
+		waitFor("the node", () -> pane().shapeNum() == 1);
+	}
 }
